Sharing through the helper does not always finish with a result. When the share-data request fails, nothing happens at all: no toast, and the callback is never invoked. When a platform name is not one the helper supports, the share call quietly does nothing. Copying the link shows a toast but never tells the callback. Callers that wait on the callback, for example to close a dialog or record the outcome, can be left hanging. Every path should end with the same user feedback and callback notification that the success, error and cancel paths already give.

The helper has two public entry points for sharing. `getShareInfo` fetches share data for a camera through `camera_getShareDataByCameraId`. It then either copies `url_share` to the clipboard or passes the fields on to `shareTo`. `shareTo` maps a platform string to a `SHARE_MEDIA` value, builds a `ShareAction` and hands it to `mShareAPI.doShare`. Its three `UMShareListener` callbacks each follow one pattern: show a toast, then call `listener.onResult` with the same text when a listener was given. The `catch` block in `onOK` does the same with "分享失败". The code clearly intends each share attempt to end in exactly one toast and, if there is a listener, exactly one `onResult`.

Several paths break that rule. The most visible is `onFail` of the request callback, which is empty. If the request for share data fails, the user taps a share button and gets nothing back, and the `StringCallback` never fires. The second is in `shareTo`. The whole share runs inside `if (m != null)`, and the `switch` has no `default`, so any string other than QZONE, SINA, QQ, WEIXIN or WEIXIN_CIRCLE leaves `m` null and the method returns in silence. The third is the copy branch. It toasts "已复制到剪贴板" but never calls the listener, although the copy is the end of the user's action just as a finished share is.

Here is an example under the current lines. `getShareInfo("QQ", id, cb)` with a failing request gives no toast and `cb` is never called. Calling `shareTo(title, explain, img, url, "DOUBAN", cb)` directly prints the debug log and then returns with no toast and no call to `cb`. Under the new lines the first case shows "分享失败" and calls `cb.onResult("分享失败")`. The second logs an error naming the unsupported platform, shows "分享失败" and calls `cb.onResult("分享失败")`. A successful QQ share still shows "分享成功" and reports the same text.

The repeated toast-then-listener pattern is the reason these gaps were easy to leave behind. Every new exit point needs the same four lines again. I will put that pair into one private helper, `notifyResult(listener, msg)`. It shows the toast and then calls `listener.onResult(msg)` when the listener is not null. The success, error and cancel callbacks and the `catch` block will all go through it, as will the new exits. Their visible behaviour does not change: the toast still comes first, then the listener, with the same strings. Only the duplication goes away.

In `shareTo` I will turn `if (m != null) { ... }` into an early exit. When `m` is null it logs through `LogUtils.error` with the same "UmengShare" tag the other error logs use, then reports "分享失败" and returns. The rest of the method then drops one level of nesting. That touches every line of the share-building block, but only its indentation and the three callback bodies change. The `UMImage`, the resize to 200 by 200, the title fallback to two spaces, the extra launcher icon and the target URL built as `url+"/share_type/"+share_type` all stay as they are.

I also thought about adding a `default` case to the `switch` that reports the failure there. It would work, but the code after the switch still has to decide whether there is anything to share. Testing `m` directly is the one condition that covers every way the mapping can fail. With the guard on `m`, the `switch` keeps its present shape and the later code can assume a valid platform.

For `onFail` I will log an error and report "分享失败". That is the text the `catch` block and `onError` already use for a failed share, so the user sees one consistent message. I will not try to show a server message from the `RespondInitial`. The only accessor this file uses on it is `getTag`, and on a failed response what it carries is probably not share data. A generic failure text is the safe choice.

The copy branch gets two small changes. It will compare with the `COPY` constant instead of the literal "copy". The constant already exists for this, and `COPY.equals(platform_name)` also avoids a `NullPointerException` when a null platform name reaches `onOK`. Today that null case throws inside the `try`, gets caught and reports "分享失败". With the constant-first comparison the null goes on to `shareTo`, where the `switch` on a null string still throws inside the same `try`, so the caller sees the same "分享失败" result. The copy itself will now finish through `notifyResult(listener, "已复制到剪贴板")`. The toast text is unchanged, and a listener now also receives it.

That listener call is the one change a caller can see on a success path. The only caller I know of passes `null` as the listener, so it only ever sees the toasts. For it, the new parts are the failure toast on a failed request and on an unsupported platform. A future caller that passes a listener can tell a copy from a share by the text, because the copy reports its own message and not "分享成功".

Some things stay deliberately untouched. SINA still leaves `share_type` as an empty string, so its target URL ends in "/share_type/". That may be worth a look, but it is about how the URL is formed, not about whether the user hears back, and the server may rely on the current form. The clipboard service lookup and `mCtx.get()` also stay as they are. If the activity were collected, the `UMImage` construction would fail inside `onOK`'s `try` and be reported as a failure through the existing `catch`. When `shareTo` is called directly that is not caught, but guarding the weak reference is a separate concern.

The helper has to be callable from the anonymous `UMShareListener` and `RespondCallback` classes. It uses only `ToastUtils` and the `StringCallback` passed in, so it can be a private static method on the outer class. Both the inner callbacks and `shareTo` can reach it without qualification. No new imports are needed, because `ToastUtils`, `LogUtils` and `StringCallback` are already in use here.

A test for this should stub the request layer and check the outcome of each path. A failing request must produce exactly one `onResult("分享失败")`. A `shareTo` call with an unknown platform string must produce exactly one `onResult("分享失败")` and must never reach `doShare`. A "copy" request must put `url_share` on the clipboard and report "已复制到剪贴板". For a known platform, the share listener's result, error and cancel must each map to the same texts as today.

A test should also pin the "exactly once" part. No path should call the listener twice, for example a copy that also falls through into a share. The `if`/`else` structure in `onOK` and the early return in `shareTo` both rule that out, and a double-call assertion would keep it that way.

Last, the listener is still optional everywhere. Passing `null` gives the same toasts with no callback, as today, so the existing call site keeps compiling and behaving the same apart from the new failure feedback.

@@ -76,44 +76,38 @@
 			break;
 		}
 		LogUtils.debug("", "Plat=" + plat);
-		if (m != null) {
-			UMImage image = new UMImage(mCtx.get(), url_image);
-			image.resize(200, 200);
-			ShareAction action = new ShareAction(mCtx.get()).setPlatform(m).withText(explain)
-					.withTitle(TextUtils.isEmpty(title)?"  ":title)
-					.withMedia(image)
-					.withExtra(new UMImage(mCtx.get(), R.mipmap.ic_app_launcher))
-					.withTargetUrl(url+"/share_type/"+share_type);
+		if (m == null) {
+			LogUtils.error("UmengShare", "shareTo_unsupportedPlatform " + plat);
+			notifyResult(listener, "分享失败");
+			return;
+		}
+		UMImage image = new UMImage(mCtx.get(), url_image);
+		image.resize(200, 200);
+		ShareAction action = new ShareAction(mCtx.get()).setPlatform(m).withText(explain)
+				.withTitle(TextUtils.isEmpty(title)?"  ":title)
+				.withMedia(image)
+				.withExtra(new UMImage(mCtx.get(), R.mipmap.ic_app_launcher))
+				.withTargetUrl(url+"/share_type/"+share_type);
 
-			mShareAPI.doShare(mCtx.get(), action, new UMShareListener() {
-				@Override
-				public void onResult(SHARE_MEDIA share_media) {
-					LogUtils.info("UmengShare", "shareTo_onComplete");
-					ToastUtils.showToast("分享成功");
-					if (listener != null) {
-						listener.onResult("分享成功");
-					}
-				}
+		mShareAPI.doShare(mCtx.get(), action, new UMShareListener() {
+			@Override
+			public void onResult(SHARE_MEDIA share_media) {
+				LogUtils.info("UmengShare", "shareTo_onComplete");
+				notifyResult(listener, "分享成功");
+			}
 
-				@Override
-				public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-					LogUtils.error("UmengShare", "shareTo_onError" + throwable.toString());
-					ToastUtils.showToast("分享失败");
-					if (listener != null) {
-						listener.onResult("分享失败");
-					}
-				}
+			@Override
+			public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+				LogUtils.error("UmengShare", "shareTo_onError" + throwable.toString());
+				notifyResult(listener, "分享失败");
+			}
 
-				@Override
-				public void onCancel(SHARE_MEDIA share_media) {
-					LogUtils.error("UmengShare", "onCancel");
-					ToastUtils.showToast("分享取消");
-					if (listener != null) {
-						listener.onResult("分享取消");
-					}
-				}
-			});
-		}
+			@Override
+			public void onCancel(SHARE_MEDIA share_media) {
+				LogUtils.error("UmengShare", "onCancel");
+				notifyResult(listener, "分享取消");
+			}
+		});
 	}
 
 	public void getShareInfo(final String platform_name, String camera_id, final StringCallback listener) {
@@ -130,28 +124,34 @@
 					String url_share = source.getString("url_share");
 					String title = source.getString("share_tag");
 
-					if (platform_name.equals("copy")) {
+					if (COPY.equals(platform_name)) {
 						ClipboardManager clip = (ClipboardManager) MyApplication.getInstance()
 								.getSystemService(Context.CLIPBOARD_SERVICE);
 						clip.setPrimaryClip(ClipData.newPlainText("text", url_share));
-						ToastUtils.showToast("已复制到剪贴板");
+						notifyResult(listener, "已复制到剪贴板");
 					} else {
 						shareTo(title, explain, image_mini, url_share, platform_name, listener);
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					ToastUtils.showToast("分享失败");
-					if (listener != null) {
-						listener.onResult("分享失败");
-					}
+					notifyResult(listener, "分享失败");
 				}
 			}
 
 			@Override
 			public void onFail(RespondInitial result) {
+				LogUtils.error("UmengShare", "getShareInfo_onFail");
+				notifyResult(listener, "分享失败");
 			}
 		});
 	}
 
+	private static void notifyResult(StringCallback listener, String msg) {
+		ToastUtils.showToast(msg);
+		if (listener != null) {
+			listener.onResult(msg);
+		}
+	}
+
 }
